Several short methods in the analytics entry point take more reading than their work deserves. Locals exist only to be dereferenced once, whole method bodies sit inside a lock block and further nested conditions, an SDK version is read and never used, and the two activity callbacks that do something come after five empty ones. Simplify these methods so that the working statements stand out. This matters because locking, one-time registration and tracker set-up are easy to misjudge through the nesting. Behaviour, public signatures, locking and call order must stay exactly as they are.

The methods I want to touch all do something small, and each wraps it in more structure than it needs. None of them is wrong. The cost is in reading: to see that a method forwards one call, or that it does nothing on a second call, I have to work through locals and nesting that carry no information. So this is a pure simplification, and the measure of success is that nobody calling the class can tell the difference.

The plainest case is the local that lives for one line. getSettings and getDispatcher both store getComponent() in a variable called component, leave a blank line, and return one property of it. getInstance does the same with AnalyticsComponent.of(context), and dispatchHits and clearDispatch repeat the shape with a dispatcher variable. The type and method names already say everything those variables say, so I chain the calls. Each expression still evaluates the same calls once and in the same order, and a failure in any of them surfaces from the same method as before.

I considered going further and dropping getSettings and getDispatcher altogether, writing getComponent().getDispatcher().dispatch() at the point of use. I decided against it. The dispatcher is needed in two places, and the accessor keeps the route to it in one spot. getSettings is its natural twin, and keeping the pair alike is worth more than saving three lines. As one-line accessors they cost almost nothing to read.

drainPendingTasks is where nesting hurts most. The body is a synchronized block on GoogleAnalytics.class, inside it a null check, inside that the loop, so task.run() sits four levels deep in the method's class. A static synchronized method takes the monitor of the same class object, so moving the keyword to the signature keeps the lock identical, including for any other code that might lock on the class. With the null case returning early, the loop and the assignment that discards the list sit at the top level of the method.

There are a few corners in that method that I must leave alone. If a task throws, the assignment to null is never reached, so the list survives and a later call starts again from the first task; that holds in both forms. The lock is held while the tasks run, also in both forms. And because class monitors are reentrant, a task that calls back into the method on the same thread gets in either way and finds the list still present. I am not trying to improve any of these here, since each would be a change of behaviour.

As an example, take a queue with two tasks, A and B. At present the first call enters the block, sees a non-null list, runs A and then B, and sets the field to null; the second call enters the block, fails the null check and leaves. With the new form the first call passes the guard, runs A and then B, and sets the field to null; the second call hits the guard and returns. Same order, same single run.

newTracker has the same whole-body lock, this time on this, plus a conditional inside a conditional for the configuration. A synchronized instance method locks the same object, so that level disappears safely. What remains is three steps: create the tracker, configure it if an id was given, initialize it. I want the method to read as exactly those three steps, so the loading and applying moves into a small private helper, applyConfig, which takes the tracker and the id.

I thought about keeping it all in newTracker and only removing the lock level. That would be enough for indentation, but the two conditions answer different questions: whether a configuration is wanted, and whether loading it succeeded. Keeping the configId > 0 test in newTracker and the null test in the helper gives each question its own place. The helper is called only while the lock is held, so the loader still runs under the same monitor as it does now.

The values work out as follows. For newTracker(0), which is how the application class obtains its tracker, the present code skips the outer condition, creates no TrackerConfigLoader, calls initialize and returns the tracker. The new code skips applyConfig for the same reason and does the same. For newTracker(7), both forms build one loader and call loadConfig(7); a non-null result goes to setConfig before initialize, and a null result means setConfig is never called and the tracker is initialized regardless. A negative id behaves like zero.

In registerLifecycleCallbacks the local version receives Build.VERSION.SDK_INT and nothing ever looks at it. It is worse than idle, because next to a TargetApi annotation of 14 it suggests a platform check that does not happen. Removing the read changes nothing at run time, and the Build import goes with it because this is the only use of that class. I do not turn it into a real check: that would alter what happens on old platforms, which is a separate decision.

The rest of that method becomes a guard on lifecycleRegistered followed by the registration. The order matters and stays put: the callback object is registered first and the flag is set afterwards, so if registration throws, the flag remains false and another attempt is possible. With the flag false, one call registers one ActivityLifecycleListener and sets it to true; a second call returns at once, just as it now falls past the condition. The comment explaining why the flag exists is still accurate, so it stays above the test.

Last is ActivityLifecycleListener. It has to implement seven callbacks, and only onActivityStarted and onActivityStopped contain a statement. They come at the end, after five empty bodies each padded with a blank line. I put the two forwarding methods first and gather the empty ones below a short comment saying the interface requires them. The platform calls these methods by name, so their position in the class has no effect. I looked at a separate base class holding the empty methods, but with one implementer it would only add a type to follow.

For compatibility, every existing method keeps its name, parameters, return type and visibility. Moving synchronized into a signature is not something a caller has to compile against, and the only new member is private. The component that constructs this object and then calls initialize on it is unaffected, since neither the constructor nor initialize is involved. The permission annotation on getInstance stays where it is.

If tests are written around this, they should pin the behaviour that the new shape could most easily disturb. For the tracker that means no loader for ids of zero and below, setConfig before initialize when a configuration loads, and initialize even when it does not. For registration, two calls on one instance should reach the application once. For the queue, a second drain should run nothing. For the callbacks, started and stopped events should reach a registered listener while the other five produce no notification. All of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresPermission;
 
@@ -51,61 +50,61 @@
     }
 
     private AnalyticsSettings getSettings() {
-        AnalyticsComponent component = getComponent();
-
-        return component.getSettings();
+        return getComponent().getSettings();
     }
 
     /**
      * Runs the queued tasks in list order and then nulls the list, so a second call finds null and
      * does nothing.
      */
-    public static void drainPendingTasks() {
-        synchronized (GoogleAnalytics.class) {
-            if (pendingTasks != null) {
-                for (Runnable task : pendingTasks) {
-                    task.run();
-                }
-
-                pendingTasks = null;
-            }
-        }
+    public static synchronized void drainPendingTasks() {
+        if (pendingTasks == null) {
+            return;
+        }
+
+        for (Runnable task : pendingTasks) {
+            task.run();
+        }
+
+        pendingTasks = null;
     }
 
     private Dispatcher getDispatcher() {
-        AnalyticsComponent component = getComponent();
-
-        return component.getDispatcher();
+        return getComponent().getDispatcher();
     }
 
     @RequiresPermission(allOf = {"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE"})
     public static GoogleAnalytics getInstance(Context context) {
-        AnalyticsComponent component = AnalyticsComponent.of(context);
-
-        return component.getAnalytics();
+        return AnalyticsComponent.of(context).getAnalytics();
     }
 
     /**
      * A positive configId loads a TrackerConfig and applies it before initialize. Zero, a negative
      * id or a config that fails to load leaves the tracker with its defaults.
      */
-    public Tracker newTracker(int configId) {
-        synchronized (this) {
-            Tracker tracker = new Tracker(getComponent(), null, null);
-
-            if (configId > 0) {
-                TrackerConfigLoader loader = new TrackerConfigLoader(getComponent());
-                TrackerConfig config = loader.loadConfig(configId);
-
-                if (config != null) {
-                    tracker.setConfig(config);
-                }
-            }
-
-            tracker.initialize();
-
-            return tracker;
+    public synchronized Tracker newTracker(int configId) {
+        Tracker tracker = new Tracker(getComponent(), null, null);
+
+        if (configId > 0) {
+            applyConfig(tracker, configId);
+        }
+
+        tracker.initialize();
+
+        return tracker;
+    }
+
+    /**
+     * Leaves the tracker untouched when the config fails to load. Called with the instance lock
+     * held.
+     */
+    private void applyConfig(Tracker tracker, int configId) {
+        TrackerConfigLoader loader = new TrackerConfigLoader(getComponent());
+        TrackerConfig config = loader.loadConfig(configId);
+
+        if (config != null) {
+            tracker.setConfig(config);
         }
     }
 
@@ -117,14 +116,14 @@
 
     @TargetApi(value = 14)
     public void registerLifecycleCallbacks(Application application) {
-        int version = Build.VERSION.SDK_INT;
-
         // The flag keeps repeated calls from registering a second callback object that would
         // notify every listener twice.
-        if (!lifecycleRegistered) {
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-            lifecycleRegistered = true;
-        }
+        if (lifecycleRegistered) {
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        lifecycleRegistered = true;
     }
 
     /**
@@ -184,15 +183,11 @@
     }
 
     public void dispatchHits() {
-        Dispatcher dispatcher = getDispatcher();
-
-        dispatcher.dispatch();
+        getDispatcher().dispatch();
     }
 
     void clearDispatch() {
-        Dispatcher dispatcher = getDispatcher();
-
-        dispatcher.clearHits();
+        getDispatcher().clearHits();
     }
 
     /**
@@ -220,31 +215,6 @@
     @TargetApi(value = 14)
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
         public void onActivityStarted(Activity activity) {
             notifyActivityStarted(activity);
         }
@@ -253,6 +223,28 @@
         public void onActivityStopped(Activity activity) {
             notifyActivityStopped(activity);
         }
+
+        // The callbacks below are required by the interface and intentionally empty.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     interface ActivityListener {
